The member-list-spec handler treats every child as optional, yet leaving one out spoils the ones after it. If dimension-label is absent, the type that follows is passed on as an unknown child and its value is lost. Indentation between children uses up slots in the same way, and a closing tag that arrives early does not finish the element. Callers should be able to ask for reading in which absent children, whitespace between children and an early closing tag do no harm. Unknown elements, and callers that do not ask, should behave as now.

The handler walks a countdown: 12 waits for dimension-label, 8 for type, 6 for member-list-expression, 2 for member-list-label, 1 for the closing tag, and 0 means done. The class comment says every child is optional, but each slot gives up exactly one step per event it does not recognise, and the event that caused the step is forwarded, not looked at again. So an absent child costs the next one its chance as well.

Take a spec whose only child is a type holding REF. The start of type arrives in state 12, where dimension-label is expected. The state moves to 8, type goes to the delegate as an unknown child, and the name is never buffered. REF is then text in state 8, which skips that slot too, and the end of type is an end event in slot 6, which leaves the state at 2. The member-list-spec closing tag counts as one more absent slot and brings the state only to 1, so the handler never reaches 0 on its own.

Indentation does the same damage to a complete document. A line break and four spaces right after the root start move 12 to 8, and the dimension-label that follows is forwarded as a child. Any pretty-printed input suffers from this unless something earlier in the stream removes the whitespace, and whether it does still has to be checked.

The cause is the same in all three cases: the slot knows only its own element and treats everything else as a reason to move on by one. What it lacks is a look at which slot the event really belongs to. For a start tag that is a matter of three names, for the end tag one name, and for text a test for whitespace.

I make this something a caller asks for, not the new rule. The forwarding to the delegate is behaviour that other code can observe, and a delegate may depend on receiving the unmatched children; it may even hand an event back to the handler by its index. DocumentSpecHandler and SchemaNode both build this handler with four arguments, using indexes 145 and 373, and they should get the same events as today. So the four-argument constructor stays and passes false to a five-argument one that takes skipAbsent. A constructor argument also suits this better than a setter, because the mode must not change halfway through an element, and the field can be final.

For start tags I could repeat the later names inside each slot's case, but that means writing the type branch twice, the expression branch three times and the label branch four times. It is simpler to settle the state before the switch. A small method, slotFor, gives 8 for type, 6 for member-list-expression and 2 for member-list-label, and the existing cases then do their usual work. dimension-label needs no entry, since only state 12 reads it and nothing comes before that slot.

The countdown must never run backwards. If member-list-label has been read and a type turns up afterwards, the handler must not return to 8. Taking the smaller of the wanted slot and the current state guarantees this: type in state 6 yields 6, and the event is treated as it is today. An unknown name also yields the current state, so unknown elements are still forwarded and still use up slots, even with the mode on. I leave that alone because how much an unknown element should cost is a separate question.

The adjustment may only happen while the handler waits for a child. In state 16 the root has not been seen, and in states such as 14 or 9 it is inside a child that collects text, where a stray type must not pull the state down. The method inSlot names the four waiting states, and all three new checks go through it. Name tests use == as the existing ones do. If I used equals here, a name that is equal but not the same instance would be moved to a slot whose own test then rejects it, which is worse than leaving it where it was.

For the closing tag I move the state to 1 before the switch, so the ordinary closing branch handles it. I do not put member-list-spec into slotFor, because a start tag of that name in a slot should not jump to the end. For text, a whitespace-only string in a slot returns early, with no state change and no call to the delegate. Text with any other character in it still skips the slot as before.

With the mode on, the first example goes like this. The start of type in state 12 moves the state to 8, where type is the expected element, so REF is collected and the state ends at 6 once type closes. The closing member-list-spec tag moves 6 to 1 and is then read as the end, which gives 0. In the indented example the whitespace leaves the state at 12, and dimension-label is read in its own slot. If a delegate does hand events back, nothing is lost either, since an element already in its own slot resolves to that same slot.

Three comments need care, because they state the present behaviour without condition: the class comment, the one about type arriving in state 12, and the one about indentation moving 12 to 8. Each should say that it holds when the mode is off.

Tests should pin down both sides. With four arguments, a lone type must still be forwarded as a child. With the mode on, the cases worth having are a lone type, a lone member-list-label, an empty spec that closes straight from 12, an indented full spec, and a type after member-list-label that does not rewind. One more should check that the delegate gets no child events for the slots that are stepped over. Turning the mode on in the two callers is a later decision for whoever knows what their delegates expect.

@@ -16,7 +16,8 @@
  * Reads one member-list-spec element into a MemberListSpec. States: 16 before the root, 12
  * dimension-label, 8 type, 6 member-list-expression, 2 member-list-label, 1 before the closing
  * tag, 0 done. Every child is optional; a different element in a slot advances to the next slot
- * and is forwarded as an unknown child.
+ * and is forwarded as an unknown child. With skipAbsent set, a child that belongs to a later slot
+ * is read there, the closing tag is accepted in any slot, and whitespace in a slot is ignored.
  */
 class MemberListSpecHandler extends XmlWriterNode {
     /**
@@ -41,8 +42,21 @@
 	protected String qName;
 
 
+	// true when absent children and whitespace between children are stepped over
+	private final boolean skipAbsent;
+
 	public MemberListSpecHandler(XmlWriterNode parent, XmlChildSink container, ContextHandler delegate, int index) {
+		this(parent, container, delegate, index, false);
+	}
+
+	/**
+	 * With skipAbsent set, an absent child does not cost the children after it their slots, and
+	 * nothing is forwarded to the delegate for a slot that is stepped over. Elements that no
+	 * remaining slot reads are still forwarded as unknown children.
+	 */
+	public MemberListSpecHandler(XmlWriterNode parent, XmlChildSink container, ContextHandler delegate, int index, boolean skipAbsent) {
 		super(container, parent, index);
+		this.skipAbsent = skipAbsent;
 		this.delegate = delegate;
 		this.state = 16;
 	}
@@ -54,6 +68,33 @@
 		this(null, delegate, delegate, -1);
 	}
 
+
+	/**
+	 * True in the four states that wait for an optional child; false before the root, inside a
+	 * child that collects text, and from state 1 on.
+	 */
+	private boolean inSlot() {
+	    return this.state == 12 || this.state == 8 || this.state == 6 || this.state == 2;
+	}
+
+	/**
+	 * The state whose slot reads the given element. The state only counts down, so an element
+	 * whose slot has passed, or that no slot reads, gives the current state. Names are compared
+	 * with ==, as in startElement.
+	 */
+	private int slotFor(String namespaceUri, String localName) {
+	    int slot = this.state;
+	    if (namespaceUri == "") {
+	        if (localName == "type") {
+	            slot = 8;
+	        } else if (localName == "member-list-expression") {
+	            slot = 6;
+	        } else if (localName == "member-list-label") {
+	            slot = 2;
+	        }
+	    }
+	    return Math.min(slot, this.state);
+	}
 
 	private void setHasLabel() {
 	    this.hasLabel = true;
@@ -80,6 +121,11 @@
     	this.namespaceUri = namespaceUri;
 		this.localName = localName;
 		this.qName = qName;
+
+        // Step over the slots of absent children, so that the case for this element sees it.
+        if (this.skipAbsent && inSlot()) {
+        	this.state = slotFor(namespaceUri, localName);
+        }
 
         switch (this.state) {
         	case 16:
@@ -96,8 +142,9 @@
         		writeOpenTag(qName);
         		break;
         	// A non-matching element here is forwarded as an unknown child and is not retried as
-        	// type. For example, a type arriving in state 12 moves the state to 8 and is never
-        	// buffered as typeName.
+        	// type. For example, without skipAbsent a type arriving in state 12 moves the state to
+        	// 8 and is never buffered as typeName. With skipAbsent it has already been moved to
+        	// state 8 above and does not get here.
         	case 12:
         		if (namespaceUri == "" && localName == "dimension-label") {
         			this.delegate.startElement(namespaceUri, localName, qName, attrs);
@@ -155,8 +202,14 @@
 		this.localName = localName;
 		this.qName = qName;
 
-        // An end event in a slot state (12, 8, 6 or 2) counts as that slot being absent. It moves
-        // to the next slot and is forwarded as a child end.
+        // With skipAbsent the closing tag ends every slot that is still open, so go straight to
+        // the state that reads it.
+        if (this.skipAbsent && inSlot() && namespaceUri == "" && localName == "member-list-spec") {
+        	this.state = 1;
+        }
+
+        // Otherwise an end event in a slot state (12, 8, 6 or 2) counts as that slot being absent.
+        // It moves to the next slot and is forwarded as a child end.
         switch (this.state) {
         	case 14:
         	case 13:
@@ -297,9 +350,14 @@
     public void characters(String ch) throws SAXParseException {
         // Only the first characters call in 14, 10 or 4 is kept. A second call lands in 13, 9 or
         // 3, matches no case and is dropped, so text delivered as "ab" then "cd" keeps "ab". Text
-        // in state 1 is dropped the same way. Text in 12, 8, 6 or 2 skips the slot. For example,
+        // in state 1 is dropped the same way. Text in 12, 8, 6 or 2 skips the slot, unless
+        // skipAbsent is set and the text is only whitespace. For example, without skipAbsent
         // indentation right after the member-list-spec start moves 12 to 8, so a following
         // dimension-label is forwarded as a child.
+        if (this.skipAbsent && inSlot() && ch.trim().isEmpty()) {
+        	return;
+        }
+
         switch (this.state) {
             case 0:
 				addTextWithState(this, index, ch);
